The category image ignores touches in a border of the same fixed width along all four edges, and the screen that owns the view cannot change it. On a flat or narrow image that border can cover everything, so no tap ever registers. Owners should be able to choose the ignored border separately for the sides and for top and bottom. Views left alone must behave as now.

The view keeps a single `margin`, filled in `init()` from `PrefConfig.bottomGap`, and uses it for both axes when the finger goes down and again when it lifts. A down outside the inset sets `ret` to false, and an up outside it skips `performClick()`. The field is private and only `init()` gives it a value, so whoever creates the view has to live with that constant. Judging by its name, the constant is a layout gap that was probably not chosen with tap areas in mind.

The trouble shows as soon as one dimension is no larger than twice the margin. Suppose the margin is 20 and the view is 300 wide and 40 high. A down at (150, 20) is dead centre, yet the test asks for `downY > 20` and `downY < 20`, which no value satisfies, so the gesture is refused. If the owner can ask for 20 at the sides and 4 at top and bottom, the same down is checked against 4 and 36 and is accepted, and an up at (152, 21) passes the same check and reaches `performClick()`, provided the travel of 2 and 1 is under `touchSlop`.

I want one setter taking a horizontal and a vertical value, backed by two fields. A single adjustable number would force the owner to give up the side border just to make a flat image tappable. Changing `PrefConfig.bottomGap` is no answer either, since other layout code probably reads it. A layout attribute would not help the known caller, `SinglePrefContainer`, which builds the view with `new CatgImageView(getContext())`; a method is what it can use. Both fields still start from `PrefConfig.bottomGap`, so that construction keeps its present tap area.

The down and up checks are the same test written twice, and with two margins they would be easier to get out of step, so I move the test into one private helper that takes floats. The down coordinates stay truncated to int before they reach it and the up coordinates stay fractional, exactly as today, and the comparisons remain strict. That means a margin of 0 still leaves out a touch at coordinate 0 itself, which I accept rather than shift the boundary for everyone. Negative values are raised to 0, because otherwise a finger lifted just outside the view could count as inside.

The setter needs no redraw or layout pass, as the margins only feed the touch checks. If it is called in the middle of a gesture, the up is judged by the new values, which seems harmless. A test should pin down that an untouched view accepts and refuses the same points as before, that the 300 by 40 case clicks only after the vertical margin is reduced, that the horizontal margin still refuses a down near the left edge, and that a negative argument acts like 0.

@@ -40,13 +40,36 @@
     private int touchSlop;
 
     /**
-     * Width of the border along each edge; touches in this border are ignored.
+     * Width of the border along the left and right edges; touches in this border are ignored.
      */
-    private int margin;
+    private int marginX;
+
+    /**
+     * Height of the border along the top and bottom edges; touches in this border are ignored.
+     */
+    private int marginY;
 
     private void init() {
-        margin = PrefConfig.bottomGap;
+        marginX = PrefConfig.bottomGap;
+        marginY = PrefConfig.bottomGap;
         touchSlop = ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop() * 3 / 2;
+    }
+
+    /**
+     * Sets the border, in pixels, in which touches are ignored. Both values start out as
+     * PrefConfig.bottomGap; negative values count as 0.
+     *
+     * @param horizontal border along the left and right edges
+     * @param vertical   border along the top and bottom edges
+     */
+    public void setTapMargin(int horizontal, int vertical) {
+        marginX = Math.max(0, horizontal);
+        marginY = Math.max(0, vertical);
+    }
+
+    private boolean isInTapArea(float x, float y) {
+        return x > marginX && x < getWidth() - marginX &&
+                y > marginY && y < getHeight() - marginY;
     }
 
     @Override
@@ -57,8 +80,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                if (downX > margin && downX < getWidth() - margin &&
-                        downY > margin && downY < getHeight() - margin) {
+                if (isInTapArea(downX, downY)) {
                     ret = true;
                 } else {
                     ret = false;
@@ -71,8 +93,7 @@
                 float distX = Math.abs(upX - downX);
                 float distY = Math.abs(upY - downY);
                 if ((distX < touchSlop && distY < touchSlop)) {
-                    if (upX > margin && upX < getWidth() - margin &&
-                            upY > margin && upY < getHeight() - margin) {
+                    if (isInTapArea(upX, upY)) {
                         performClick();
                     } else {
                         ret = false;
